Notifications posted through the helper can only be dismissed all together. Every call to show picks a random id, keeps it to itself and returns nothing, so a caller that later wants to withdraw one particular notification, such as a single request or follow alert once it has been handled, has no way to do it. Its only option is cancelAll, which also wipes every other pending alert. Callers need to learn which id a notification was posted under and be able to cancel just that one. The helper's id record should stay accurate when they do.

Right now show builds the notification, creates the channel on Android O and above, draws an id with new Random().nextInt(), posts under it and appends it to the static notificationIds list. The method is void, so that id never leaves the method. The only way out of the list is the static cancelAll. It asks the application context for the notification service, cancels every recorded id and clears the list. That is a fine "dismiss everything" hook for the streaming activities, which call it on entry. But nothing can remove one alert and leave the rest in place.

The fix has two halves. First, show has to hand the id back, so its return type becomes int. The FCM service calls show as a bare statement in every branch, and the push test does the same, so an int return compiles for all of them with no change on their side. Second, there needs to be a static cancel(int) next to cancelAll. It removes one notification and drops its id from notificationIds, so a later cancelAll does not cancel it a second time.

I am making cancel static rather than an instance method. The list it maintains is static and shared by every helper. cancelAll is static too and reaches the service through App.getAppContext(). A caller that posted through one helper instance, for example the one the FCM service keeps, may want to cancel from an activity that has no helper at all. Mirroring cancelAll keeps the two entry points symmetric.

cancel returns a boolean. It reports true only when the id was one that show recorded and the service was available. An id the helper never posted gives false, and the system is not touched. That matters because the helper should not cancel notifications some other part of the app posted under the same integer. This follows the existing cancelAll doc, which says it cancels only ids recorded by show. When getSystemService yields null, cancel returns false and leaves the list alone. That matches cancelAll, which clears the list only inside its non-null branch. An exception from cancel itself is printed and swallowed, as in cancelAll, and the id is still forgotten.

One trap in the removal: notificationIds is an ArrayList of Integer, and calling remove with a plain int picks the remove(int index) overload. With the list holding [42], remove(42) would throw IndexOutOfBoundsException instead of removing the value 42. So the removal boxes explicitly with Integer.valueOf, and a short comment says why. contains(notifyId) autoboxes to the Object overload and is safe.

Once ids are handed out as handles, collisions matter more than before. Today two calls can draw the same random int. The second notify then replaces the first, and the list holds the value twice. With a single-remove cancel, cancelling one handle would silently take the shared notification down while leaving a stale duplicate in the list. So show now draws from one Random and keeps drawing while the candidate is still in notificationIds. Every returned id then names exactly one live recorded notification. The loop is practically always a single draw, since the list holds a handful of values out of the whole int range. Negative ids stay possible, as they are today, and notify accepts them.

The comment above the id draw currently says that posting with an id already in use replaces that notification. That stops being a path show can take against its own recorded ids, so the comment is rewritten to describe the retry. The field doc on notificationIds says entries are "removed only by cancelAll", which becomes false and is corrected. The doc on show gains a sentence about the returned id. The class header now describes cancel alongside cancelAll.

Take an example. Say show posts a request alert and draws 42 (the value is random). Today the caller gets nothing back, and the only cleanup is cancelAll, which also removes, say, a follow alert posted under -17. With the new lines show returns 42 and cancel(42) returns true. The system cancels notification 42, and the list goes from [42, -17] to [-17]. A second cancel(42) returns false and changes nothing. A later cancelAll cancels only -17 and empties the list. Calling cancel(7) when 7 was never recorded returns false without calling the service.

The existing cancelAll behaviour, its signature and its callers in the activities are untouched. Channel setup, defaults, flags and the accent-colour handling in show are also unchanged, since only the tail of show and its signature move. The list is still not synchronized. The FCM callback and the activities probably run show and cancel on different threads, as they already do with cancelAll. That is an existing property I am not changing here.

A test should pin down four things. show returns the id it just recorded, so the list contains it afterwards. cancel on that id returns true and removes exactly that one entry, leaving another posted id in place. A repeated or unknown id returns false and leaves the list unchanged. And two successive shows return distinct ids. Under Robolectric the shadow notification manager can also confirm that only the cancelled notification disappears.

@@ -1,10 +1,11 @@
 /*
  * Posts system notifications built from the helper's icon, color and channel fields, and records
- * every posted id in a static list shared by all instances so that cancelAll can later remove
- * them. The constructor derives the channel id from the package name and the channel name from the
- * app label. show assembles the notification, registers the channel on Android O and above, posts
- * it under a random id and records that id. cancelAll needs no instance: it cancels each recorded
- * id through the application context and then empties the list.
+ * every posted id in a static list shared by all instances so that cancel and cancelAll can later
+ * remove them. The constructor derives the channel id from the package name and the channel name
+ * from the app label. show assembles the notification, registers the channel on Android O and
+ * above, posts it under a random id that no recorded notification uses, records that id and
+ * returns it. cancel and cancelAll need no instance: cancel withdraws one recorded id, cancelAll
+ * cancels each recorded id through the application context and then empties the list.
  */
 package app.live;
 
@@ -29,8 +30,8 @@
 public class NotificationHelper {
 
     /**
-     * Static, so ids posted by any instance are visible to cancelAll; entries are appended by show
-     * and removed only by cancelAll.
+     * Static, so ids posted by any instance are visible to cancel and cancelAll; entries are
+     * appended by show and removed one at a time by cancel or all at once by cancelAll.
      */
     public static final ArrayList<Integer> notificationIds = new ArrayList<>();
 
@@ -77,8 +78,11 @@
     /**
      * Builds, posts and records one notification; the channel is created just before notify so
      * that it exists on Android O and above when the notification is delivered.
-     */
-    public void show(String title, String message, PendingIntent pendingIntent) {
+     *
+     * @return the id the notification was posted under, which can be passed to cancel to dismiss
+     * this notification alone.
+     */
+    public int show(String title, String message, PendingIntent pendingIntent) {
 
         int icon = iconRes;
         long when = System.currentTimeMillis();
@@ -136,13 +140,19 @@
             }
         }
 
-        // Each call draws a fresh random int, so successive notifications normally stack; posting
-        // with an id already in use replaces that notification.
-        int notifyId = new Random().nextInt();
+        // Each call draws a fresh random int and draws again while it matches an id still recorded,
+        // so successive notifications stack and every returned id names exactly one notification.
+        Random random = new Random();
+        int notifyId;
+        do {
+            notifyId = random.nextInt();
+        } while (notificationIds.contains(notifyId));
 
         notificationManager.notify(notifyId, notification);
 
         notificationIds.add(notifyId);
+
+        return notifyId;
     }
 
     /**
@@ -166,5 +176,33 @@
         }
     }
 
+    /**
+     * Cancels the single notification that show posted under notifyId and forgets that id, so a
+     * later cancelAll does not cancel it again. Returns false, touching nothing, when the id was
+     * not recorded by show or the notification service could not be obtained.
+     */
+    public static boolean cancel(int notifyId) {
+        if (!notificationIds.contains(notifyId)) {
+            return false;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager == null) {
+            return false;
+        }
+
+        try {
+            notificationManager.cancel(notifyId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Boxed explicitly: remove(int) would treat the id as a list index.
+        notificationIds.remove(Integer.valueOf(notifyId));
+        return true;
+    }
+
 
 }
